The OMR scanner funnel counts plain clock time. If someone starts an import, switches to another app for ten minutes and comes back, those ten minutes land in the dwell of whichever step was open and in `omrTotalMs`, so the timings say little about how long people really spend.

The app should be able to tell the tracker when it goes to the background and when it returns. Time in between should count for no session, including sessions waiting on a job and sessions that end while the app is away. Without such signals, every event must stay as it is today.

The funnel timings rest on two subtractions. `buildParams` puts `omrTotalMs` as the clock reading minus `session.startedAt`, and `accumulateDwell` adds the clock reading minus `session.stepStartedAt` to whatever is already stored for the open step. Both take every millisecond between two readings as time in the funnel. Nothing in either place knows whether the app was in front of the user during that stretch.

For a mobile import flow that is a real distortion. Picking a PDF, checking a message and coming back is ordinary behaviour, and one long absence outweighs many honest readings in an average. The distortion also falls on whichever step was open when the user left, so it can make a harmless step look like the slow one.

Take a session created at 1000 whose open step also began at 1000, with 200 already stored for that step. The app goes away at 2000, returns at 9000, and the step is closed at 10000. Today the dwell becomes 10000 minus 1000 plus 200, which is 9200, and a total read at the same moment is 9000. The user was actually there for 1000 before leaving and 1000 after, so I want 2200 for the dwell and 2000 for the total.

The tracker cannot work this out alone. It has a clock but no view of the app's lifecycle, and pulling a lifecycle library into it would tie an analytics helper to the platform. So I give it two entry points, `enterBackground` and `leaveBackground`, for the app to call. The matching calls belong in whatever already observes the app moving to and from the screen, which is work outside this class. Until those calls exist, no span is ever recorded, the background sum is zero and both results equal the present subtractions.

The shortest solution would be a clock that stands still while the app is away, with all the readings taken from it. I decide against that because `startedAt` and `stepStartedAt` would then stop being real clock readings and drift further behind with every absence. Sessions are shared with other code: the wizard view model puts one into `sessions` under a job id, and a job observer reads it back. If any of that code compares a session's start with the time of day, a shifted value would mislead it without any error.

Another option is to charge the open step on leaving and restart its timer on returning. That works for dwell but not for the total, which needs its own correction for each session. It also has to be done for every live session, current and keyed, and again for one that begins while the app is already away. Keeping the absences in the tracker and subtracting them on demand covers all of these with one rule.

So the tracker keeps a list of closed background spans plus `backgroundedAt`, the reading at which an absence still in progress began. `activeMsSince` reads the clock once, adds up how much of each span falls between the given start and now, treats an open absence as a span ending now, and returns what is left. Both measurements go through it, so they cannot disagree about what counts as being away.

The overlap has to be clipped at both ends. A session that starts at 5000 during an absence from 3000 to 8000 must lose only 3000 of it, not 5000, and a span that ended before the session started must lose it nothing. Taking the later of the two starts and the earlier of the two ends, with a floor of zero, gives exactly that. It also means a step opened after the return is not charged for an absence that belongs to an earlier step.

Sessions can end while the app is away. The import tray calls `finish` with a job id when a job succeeds, and that may well happen with the app off screen. Then `backgroundedAt` is still set, and the open absence is subtracted up to the moment the event is built. Time spent waiting for a job in the background therefore no longer appears in the timings. That is a deliberate consequence: the figures describe attention, not server speed, and the entry point's comment says so for every session.

Lifecycle signals are not always neatly paired. A second `enterBackground` without a return must keep the first reading, otherwise the stretch between the two would be counted again. A `leaveBackground` with no absence open does nothing, which matters because a first launch probably delivers a return signal before any departure. Both methods are safe to call whether or not a session exists.

The clock is wall time, so the user or the network can set it back. An absence that appears to end before it began is not stored. Setting the clock back could also leave two stored spans overlapping each other, and subtracting both could push a positive duration below zero. I cap the subtracted amount at the elapsed time to prevent that. An elapsed time that is negative on its own comes out exactly as it does now, since that is a separate weakness of using wall time.

The list must not grow for the life of the process. Spans matter only while some session might have lived through them, so I clear them once there is no current session and `sessions` is empty. The natural moments are the return to the foreground and the end of a session. A session that some screen still holds, but that is neither current nor stored by key, would lose its earlier absences this way. I accept that, since the tracker can no longer reach such a session itself, and an attempt to track it would cost more than the case is worth.

Ending a session currently happens in two places with the same steps: `abandon` and `finish` each drop the `parentKey` entry and then clear `current` if it is that session. Clearing the spans would be a third step to keep in line in both. I move the whole teardown into `release`, called at the same point after the event is handed to `sendAsync`, with the order unchanged. Another session that happens to be current still stays in place when a keyed one ends.

Tests should pin the worked example, 2200 and 2000, and the same figures as today when no signal arrives. Beyond that I want a session started during an absence, one ended during an absence, a doubled departure, a stray return, and two absences within one step. One more case should end a keyed session while another is current and check that the survivor still has its earlier absence left out. These need control over the clock readings; how a test can best supply them still has to be checked. The parameter names and value types stay the same, so only the meaning of the timing figures changes, and only once the app starts sending the signals.

@@ -5,7 +5,8 @@
  * while accumulateDwell charges elapsed time to the step being left; recordTool and setSourceInfo
  * annotate it. finish or abandon mark it finished, send a completion or abandon event built by
  * buildParams, drop the parentKey entry from the map and clear current if it was that session. All
- * timings come from the clock field.
+ * timings come from the clock field, less the stretches during which the app was in the background
+ * according to enterBackground and leaveBackground.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
      * an ended session's parentKey.
      */
     public final LinkedHashMap<String, ProgressState2> sessions = new LinkedHashMap<>();
+    /**
+     * Finished stretches the app spent in the background, in the order they ended. Emptied once
+     * there is neither a current nor a keyed session left that could have lived through them.
+     */
+    private final ArrayList<BackgroundSpan> backgroundSpans = new ArrayList<>();
+    /**
+     * Clock reading at which the app went to the background, or null while it is in front.
+     */
+    private Long backgroundedAt;
+
+    /** A stretch of clock time during which the app was in the background. */
+    private static final class BackgroundSpan {
+        final long from;
+        final long to;
+
+        BackgroundSpan(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Milliseconds of this span that fall between start and end; 0 when they do not meet. */
+        long overlapWith(long start, long end) {
+            return Math.max(0L, Math.min(this.to, end) - Math.max(this.from, start));
+        }
+    }
 
     public OmrFunnelTracker(FunnelUseCases tracker) {
         this.tracker = tracker;
@@ -78,15 +104,7 @@
         AnalyticsEventEvent.Type abandon = AnalyticsEventEvent.Type.abandon;
         HashMap<String, Object> map = buildParams(session);
         this.tracker.sendAsync(handle, eventName, null, abandon, map);
-        String parentKey = session.parentKey;
-        if (parentKey != null) {
-            this.sessions.remove(parentKey);
-        }
-        // Clears current only when it is this session, so ending a keyed session leaves a
-        // different current session in place.
-        if (this.current == session) {
-            this.current = null;
-        }
+        release(session);
     }
 
     /**
@@ -130,9 +148,9 @@
         }
         map.put("omrAbandonedStep", label);
         map.put("omrStepCount", reachedSteps.size());
-        // Elapsed time since the session was created, read when the map is built, so each event
+        // Foreground time since the session was created, read when the map is built, so each event
         // carries the total up to its own send.
-        map.put("omrTotalMs", ((Number) this.clock.invoke()).longValue() - session.startedAt);
+        map.put("omrTotalMs", activeMsSince(session.startedAt));
         for (Map.Entry<UploadStep, Long> entry : session.dwellMs.entrySet()) {
             UploadStep step = entry.getKey();
             long dwell = entry.getValue().longValue();
@@ -224,10 +242,10 @@
         if (currentStep != null) {
             Long l = dwellMs.get(currentStep);
             long previous = l != null ? l.longValue() : 0L;
-            // Adds now minus stepStartedAt to the stored total; a step started at 1000, read at
-            // 1500, with 200 already stored, becomes 700. Nothing is charged when no step is
-            // current.
-            dwellMs.put(currentStep, ((Number) this.clock.invoke()).longValue() - session.stepStartedAt + previous);
+            // Adds the foreground time since stepStartedAt to the stored total; a step started at
+            // 1000, read at 1500, with 200 already stored, becomes 700, or 600 if the app was in
+            // the background from 1200 to 1300. Nothing is charged when no step is current.
+            dwellMs.put(currentStep, activeMsSince(session.stepStartedAt) + previous);
         }
     }
 
@@ -303,13 +321,7 @@
                 // name, and passes FALSE where success passes TRUE.
                 this.tracker.sendAsync(handle, "omrScannerFailed", Boolean.FALSE, completion, map);
             }
-            String parentKey = session.parentKey;
-            if (parentKey != null) {
-                sessions.remove(parentKey);
-            }
-            if (this.current == session) {
-                this.current = null;
-            }
+            release(session);
         }
     }
 
@@ -373,6 +385,75 @@
         this.current = session;
     }
 
+    /**
+     * Tells the tracker that the app has left the screen. Until leaveBackground is called, time
+     * counts for no session, current or keyed, neither in the dwell totals nor in omrTotalMs.
+     */
+    public final void enterBackground() {
+        // A repeated call keeps the first reading, so the time between the calls stays excluded.
+        if (this.backgroundedAt == null) {
+            this.backgroundedAt = ((Number) this.clock.invoke()).longValue();
+        }
+    }
+
+    /**
+     * Tells the tracker that the app is in front again, so time counts from here on. Does nothing
+     * when the app was not in the background.
+     */
+    public final void leaveBackground() {
+        Long from = this.backgroundedAt;
+        if (from != null) {
+            long to = ((Number) this.clock.invoke()).longValue();
+            this.backgroundedAt = null;
+            // A clock that was set back meanwhile gives no usable span.
+            if (to > from.longValue()) {
+                this.backgroundSpans.add(new BackgroundSpan(from.longValue(), to));
+            }
+            dropUnneededSpans();
+        }
+    }
+
+    /**
+     * Milliseconds from the given clock reading until now, without the time the app spent in the
+     * background, including a stay that is still going on.
+     */
+    private long activeMsSince(long start) {
+        long now = ((Number) this.clock.invoke()).longValue();
+        long background = 0L;
+        for (BackgroundSpan span : this.backgroundSpans) {
+            background += span.overlapWith(start, now);
+        }
+        Long openSince = this.backgroundedAt;
+        if (openSince != null) {
+            background += new BackgroundSpan(openSince.longValue(), now).overlapWith(start, now);
+        }
+        long elapsed = now - start;
+        // Spans can overlap each other after the clock was set back; the cap keeps them from
+        // taking away more than has elapsed.
+        return elapsed - Math.min(background, Math.max(0L, elapsed));
+    }
+
+    /** Lets go of an ended session once its last event has been handed to the tracker. */
+    private void release(ProgressState2 session) {
+        String parentKey = session.parentKey;
+        if (parentKey != null) {
+            this.sessions.remove(parentKey);
+        }
+        // Clears current only when it is this session, so ending a keyed session leaves a
+        // different current session in place.
+        if (this.current == session) {
+            this.current = null;
+        }
+        dropUnneededSpans();
+    }
+
+    /** Empties the background spans when no session is left to measure against them. */
+    private void dropUnneededSpans() {
+        if (this.current == null && this.sessions.isEmpty()) {
+            this.backgroundSpans.clear();
+        }
+    }
+
     /** Returns the unfinished session for the key, or the current one when the key is null or empty. */
     public final ProgressState2 findSession(String sessionKey) {
         if (sessionKey == null || sessionKey.length() <= 0) {
